Campus latitude and longitude arrive as text, and every caller that needs numbers has to parse them itself. A missing coordinate fails with a bare "empty String" message or a NullPointerException, and neither says which campus or field was at fault. Coordinates should be readable as numbers, with failures naming the campus and the bad value.

Each CampusListBean stores latitude and longitude as plain strings, and the field comment tells callers to parse them. Double.parseDouble gives poor diagnostics for the likely bad values. An empty string throws NumberFormatException with the message "empty String". A null throws NullPointerException rather than NumberFormatException. Text like "abc" produces "For input string: \"abc\"". None of these says which campus or which coordinate broke. So when a map or distance feature fails on one bad campus row, the exception gives nothing to trace it back to the data.

The obvious spot for the parsing is a pair of getters on CampusListBean itself. But that class is Serializable and declares no serialVersionUID. Adding public methods would change the computed UID and break any previously serialized instances. Reading private fields from a sibling nested class could likewise add synthetic accessors to the bean. So I am putting the parsing in a separate, non-serializable static nested class, CampusCoordinates. It works only through the existing public getters getId, getLatitude and getLongitude. The beans themselves stay exactly as they are, and every existing caller still gets the same strings from getLatitude and getLongitude.

The helper handles two cases. If the value is null or blank, it throws NumberFormatException saying the campus has no such coordinate. If the text is present but unparseable, it catches the parser's NumberFormatException and rethrows one that names the campus id, the field and the raw text. Every failure is now a NumberFormatException, including null, so a caller needs only one catch. I don't trim before parsing, because Double.parseDouble already ignores surrounding whitespace. The field comment on latitude has to be rewritten, since it currently points callers at doing the parsing themselves.

For campus id 12, latitude "30.5" gives 30.5 both now and afterwards. Latitude "" currently fails with "empty String"; with the helper it fails with "Campus 12 has no latitude". Longitude "abc" becomes "Campus 12 has invalid longitude: \"abc\"". A null latitude changes from NullPointerException to "Campus 12 has no latitude". A test should pin down these messages, the exception type for null, and a successful parse of a padded value such as " 30.5 ".

@@ -90,9 +90,9 @@
         private List<String> picture;
         private float score;
         /**
-         * Latitude and longitude are kept as strings, so a caller needing numbers must parse them;
-         * for example, Double.parseDouble("30.5") gives 30.5 but throws on an empty or non-numeric
-         * string.
+         * Latitude and longitude are kept as strings; CampusCoordinates reads them as numbers and
+         * fails with a NumberFormatException naming the campus and the stored text when a value is
+         * missing or not numeric.
          */
         private String latitude;
         private String longitude;
@@ -178,4 +178,33 @@
             return avatar;
         }
     }
+
+    /**
+     * Reads campus coordinates as numbers; failures name the campus id, the field and the raw text.
+     */
+    public static final class CampusCoordinates {
+
+        private CampusCoordinates() {
+        }
+
+        public static double latitude(CampusListBean campus) {
+            return parse(campus, "latitude", campus.getLatitude());
+        }
+
+        public static double longitude(CampusListBean campus) {
+            return parse(campus, "longitude", campus.getLongitude());
+        }
+
+        private static double parse(CampusListBean campus, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("Campus " + campus.getId() + " has no " + field);
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Campus " + campus.getId() + " has invalid "
+                        + field + ": \"" + value + "\"");
+            }
+        }
+    }
 }
